A comment's pick count can go below zero today. Setting it stores whatever number arrives, and reading it returns whatever is stored. Taking back a pick on a comment whose count is already 0 therefore leaves -1, and a reader could be shown a negative number of picks. A pick count is a tally and should never be reported as less than 0, nor stored as such when it is set through its accessor. Counts of 0 and above must behave exactly as now, direct field use must keep working, and the comments should describe the new behaviour.

The pick state lives in two public fields, isPick and pickNum, and the comment on isPick already admits that nothing ties them together: code that flips the flag has to adjust the count itself. The natural way to do that is to read the count, take one off and write it back. Nothing along that path checks the result. getPickNum returns the field as it is, and setPickNum assigns its argument as it is.

That becomes wrong as soon as flag and count disagree. The count is a snapshot and the flag is flipped separately, so a comment can be marked as picked while its count is still 0. If the reader then takes the pick back, the calling code computes getPickNum() - 1, which is -1, and setPickNum(-1) stores exactly that. The next getPickNum() gives -1. With the new accessors the same sequence passes -1 to setPickNum, which stores 0, and getPickNum() gives 0. A comment with 5 picks goes to 4 both before and after.

I want the rule on both accessors, not only on the setter. pickNum is public, so a direct pickNum-- or a parser that fills fields reflectively never passes through setPickNum and can still leave a negative value. With pickNum at -3, getPickNum() returns -3 today and will return 0. The recovery is better too: picking again through the accessors gives 1, where the present code would climb from -3 to -2. Guarding only the getter would be weaker in the other direction, because code that reads the field directly would still meet the -1 that setPickNum had stored.

The obvious larger alternative is one method that flips isPick and moves the count together. It would do nothing for existing code until that code is switched over, and it would add to what the class offers. If instances are serialized without a fixed version id, which still has to be checked, a new non-private method would also change the computed id. Putting the rule inside the two existing accessors helps anyone who already uses them, and a small private static helper keeps the rule in one place without widening anything.

I also considered letting getPickNum report at least 1 whenever isPick is true, since the reader's own pick ought to count. That would backfire. Code that sets the flag first and then writes getPickNum() + 1 would go from 0 to 2, and the outcome would depend on the order of two statements in the caller. A floor of 0 has no such dependence, so isPick stays out of the calculation and the two fields remain independent.

The getter should not repair the field while reading it. A read that writes is surprising, and the value is corrected anyway the next time the count goes through setPickNum. The limit of this approach is that direct field access stays unchecked: a direct read still sees a negative value that a direct write left behind. Making the field private would close that gap but could break code that uses it, so I document the gap on the field and point code that flips isPick towards the accessors.

The visible difference for callers is confined to negative numbers. Anything that deliberately stored -1 to mean an unknown count would now read 0; I see no sign of such a convention in these accessors, but it is worth a search. The report dialog builds its link from commentType, getCommendId and getNovelId, so it is unaffected. Three comments need care: the top one and the one above the accessors both say that accessors merely read or write, which stops being true for this pair, and the isPick one can now give useful advice.

A test should pin down that setPickNum(-1) leaves both the field and getPickNum() at 0, and that writing -3 straight to the field makes getPickNum() return 0 while the field keeps -3. It should also check that 0, 1 and Integer.MAX_VALUE come back unchanged, and that changing isPick alone never alters the count.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment entry with author, reply, novel and paragraph data, plus the pick state in
  * isPick and pickNum and a lastClickTime value. Most fields are public and also have getters and
- * setters that only read or write them. novelPhoto and lastClickTime are private, so code outside
- * reaches those two only through their accessors. paragraphContent, paragraphId, chapterId, isPick
- * and commentType have no accessors and are used directly.
+ * setters. getPickNum and setPickNum keep the count at 0 or above; every other accessor only reads
+ * or writes its field. novelPhoto and lastClickTime are private, so code outside reaches those two
+ * only through their accessors. paragraphContent, paragraphId, chapterId, isPick and commentType
+ * have no accessors and are used directly.
  */
 package com.sky.novel.bean;
 
@@ -30,12 +31,17 @@
     public String replyTime;
     public int commendUserId;
     public int novelScore;
+    /**
+     * Public, so a direct write is not checked and can leave a negative value here; getPickNum
+     * reads such a value as 0, and setPickNum never stores one.
+     */
     public int pickNum;
     public int novelId;
     public int sex;
     /**
      * Read and written directly; no method here ties it to pickNum, so code that flips it must
-     * update the count itself.
+     * update the count itself. Going through getPickNum and setPickNum for that keeps the count
+     * from dropping below 0.
      */
     public boolean isPick;
     /**
@@ -58,8 +64,9 @@
 
 
     /**
-     * The accessors from here down only read or write their field with no checks; setters accept
-     * null strings and any int, including 0 or negative ids.
+     * The accessors from here down only read or write their field with no checks, except getPickNum
+     * and setPickNum, which keep the count at 0 or above; the other setters accept null strings and
+     * any int, including 0 or negative ids.
      */
     public int getAuthonId() {
         return authonId;
@@ -125,8 +132,12 @@
         return photo;
     }
 
+    /**
+     * Never below 0: a negative value left in the field by a direct write reads as 0. The field
+     * itself is not changed by reading it.
+     */
     public int getPickNum() {
-        return pickNum;
+        return zeroIfNegative(pickNum);
     }
 
     public String getReplyContent() {
@@ -205,8 +216,19 @@
         this.photo = photo;
     }
 
+    /**
+     * A negative count is stored as 0, so taking back a pick on a comment whose count is already 0
+     * leaves it at 0 instead of -1.
+     */
     public void setPickNum(int pickNum) {
-        this.pickNum = pickNum;
+        this.pickNum = zeroIfNegative(pickNum);
+    }
+
+    /**
+     * The one rule both pickNum accessors share: a tally of picks has no value below 0.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setReplyContent(String replyContent) {
